A saved list position is lost whenever the page token contains an ampersand. The token and position are stored joined by '&', and reading them back requires exactly two parts, so such a token yields no location. The playlist then restarts from the top instead of resuming. The token itself is an opaque value we don't control.

Reading back should recover the token and position for any token. It should also reject stored values whose position part is not a whole number, rather than handing on garbage. The stored format must stay as it is so existing saved positions keep working.

Today saveLocation writes the value under "<listName>_loc" as the page token, an '&', and the position formatted with %d. getLocation reads it back by calling data.split("&") and builds a PlaylistLocation only when the result has exactly two elements. The comment next to that check already admits the flaw: a token that contains '&' splits into three or more parts, and the method returns null. A page token comes from a remote listing and is opaque to us. Nothing guarantees it is free of '&', so a valid saved position can silently vanish.

The position half is always produced by %d. That means it is an optional minus sign followed by digits and never contains '&'. Everything after the last '&' is therefore the position, and everything before it is the token, whatever the token contains. Splitting at data.lastIndexOf('&') recovers both halves exactly for every value saveLocation can write.

I could escape '&' inside the token when saving, or switch to two separate preference keys. Both change the stored format. Positions already saved on devices would then either stop reading back or need a migration path. Splitting at the last separator keeps every existing value readable exactly as before, with no escaping or versioning.

Take the token "AB" and position 7. The stored value is "AB&7". The old code splits it into ["AB", "7"], and the new code finds the separator at index 2, so both give token "AB" and position "7". Now take token "A&B" with position 7, stored as "A&B&7". The old split yields three parts and getLocation returns null. The new code takes the last '&' at index 3 and returns token "A&B" with position "7".

While I am in this parsing, I also want the position checked. The old code passes locData[1] through as a string without looking at it. A hand-edited or corrupted value like "AB&x" becomes a PlaylistLocation whose position is "x". Whatever later turns that into a number probably fails there, far from the cause. A small private helper, isPosition, tries Integer.parseInt on the text and reports whether it succeeded. An empty string also fails, so a value ending in '&' is rejected as well. When the check fails, getLocation returns null, which is the same "no saved location" answer callers already handle for missing keys.

Some edge cases matter. A value with no '&' at all gives lastIndexOf of -1 and stays null, as the old two-part check did. An empty token, stored as "&7", has its separator at index 0. It reads back as token "" and position "7", which is what the old split produced too. Negative positions like "-1" pass parseInt and are returned unchanged. A trailing-separator value like "AB&7&" was accepted before, because split drops trailing empty strings. Now it is rejected, since the part after the last '&' is empty. saveLocation never writes that shape, so this only affects damaged data. The position still goes to PlaylistLocation as a string, so its constructor call keeps the same shape.

saveLocation itself needs no code change because the format is untouched. Its comment says getLocation "splits back" the value, and that now happens at the last '&', so I will make the comment say so. The long comment inside getLocation describes the old drop-on-extra-parts rule, which stops being true. It has to be rewritten to describe the last-'&' split and the position check.

A test should cover several round trips through saveLocation and getLocation. Token "A&B" with position 7 should come back as "A&B" and "7". Token "AB" with 0 and an empty token with 3 should come back unchanged. Directly stored values without '&', or with positions like "x" or "", should give null.

@@ -23,7 +23,8 @@
 		if (preferences != null) {
 			SharedPreferences.Editor preferenceEditor = preferences.edit();
 			// Stored under "<listName>_loc" as "<pageToken>&<position>"; for example list "fav",
-			// token "AB" and position 7 give fav_loc = AB&7, which getLocation splits back.
+			// token "AB" and position 7 give fav_loc = AB&7, which getLocation splits back at the
+			// last '&', so a token that itself contains '&' still reads back whole.
 			preferenceEditor.putString(String.format("%s_loc", listName), String.format("%s&%d", pageToken, position));
 			preferenceEditor.commit();
 		}
@@ -59,12 +60,17 @@
 		if (preferences != null) {
 			String data = preferences.getString(String.format("%s_loc", name), null);
 			if (data != null) {
-				String[] locData = data.split("&");
-				// Exactly two parts are required, so a page token that itself contains '&' splits
-				// into more and the location is dropped, returning null. The position is passed on
-				// as a string.
-				if (2 == locData.length) {
-					result = new PlaylistLocation(locData[0], locData[1]);
+				// The position is written last by %d and never contains '&', so the value is split
+				// at the last '&' and everything before it is the page token, even when the token
+				// itself contains '&'. A value without '&', or whose position is not a whole
+				// number, is dropped, returning null. The position is passed on as a string.
+				int separator = data.lastIndexOf('&');
+				if (separator >= 0) {
+					String token = data.substring(0, separator);
+					String position = data.substring(separator + 1);
+					if (isPosition(position)) {
+						result = new PlaylistLocation(token, position);
+					}
 				}
 			}
 		}
@@ -130,4 +136,15 @@
 		}
 		return null;
 	}
+
+	private static boolean isPosition(String text) {
+		// saveLocation writes the position with %d, so anything that does not parse as an int,
+		// including an empty string, was not written by it.
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
